Working out an entry's vip badge runs the general integer parser on the type string every time, although the expected values are single digits. Make this lookup cheaper for ranking rows that are bound repeatedly while scrolling, with results and exceptions unchanged for every input.

Both static helpers turn the vip type string into an int on every call. isVipOrAngel does it after its StringUtils.isEmpty check, and getSignResource does it directly in the switch header. Each goes through Integer.parseInt, which handles signs, several digits, overflow and non-ASCII digits. MiningRankAdapter takes a ListBean from its list by position, so these helpers probably run on each row bind, perhaps both for the same row. The work per call is small and the gain is modest, but it is repeated on the UI thread for a value that is normally one character long.

I want one private parsing step that both helpers share. When the string is exactly one character and that character lies between '0' and '9', the value is the character minus '0'. Everything else still goes to Integer.parseInt. The alternative is to keep a parsed int on each entry beside is_vip, but that would have to stay in step with every way the string gets set, probably including a deserializer that bypasses the setter, and it would do nothing for callers that pass a bare string to the static overloads. Comparing strings in the switch is also out, because "01" and "+1" parse to 1 today and would stop matching.

The two helpers treat empty input differently, and that has to stay. isVipOrAngel keeps its isEmpty check in front, so such input still counts as 0 and gives false. getSignResource has no such check, so null and "" must still end in NumberFormatException; the shared step therefore tests for null before reading the length and lets Integer.parseInt do the rejecting. A lone "-" or "x" fails the digit range and is rejected the same way, and a single non-ASCII digit is still accepted by the general parser.

For "3", the present lines call Integer.parseInt and get 3; the new ones compute '3' - '0', also 3, without entering the parser. For "12", both give 12 through Integer.parseInt, and isVipOrAngel returns false. A test should pin "0" to "9" on both helpers, "01" and "+1" matching "1", and the split on null and "": false from isVipOrAngel, NumberFormatException from getSignResource.

@@ -197,13 +197,28 @@
              * through 4 are listed.
              */
             public static boolean isVipOrAngel(String vipType) {
-                int type = StringUtils.isEmpty(vipType) ? 0 : Integer.parseInt(vipType);
+                int type = StringUtils.isEmpty(vipType) ? 0 : parseVipType(vipType);
                 if (type == TYPE_VIP || type == TYPE_ANGEL || type == TYPE_GIRL|| type == TYPE_GIRL_GOD) {
                     return true;
                 }
                 return false;
             }
 
+            /**
+             * Reads a single ASCII digit directly, since this runs for every bound row. All other
+             * input, null and empty included, goes to Integer.parseInt and keeps its result or
+             * its NumberFormatException.
+             */
+            private static int parseVipType(String vipType) {
+                if (vipType != null && vipType.length() == 1) {
+                    char digit = vipType.charAt(0);
+                    if (digit >= '0' && digit <= '9') {
+                        return digit - '0';
+                    }
+                }
+                return Integer.parseInt(vipType);
+            }
+
             public int getSignResource() {
                 return getSignResource(is_vip);
             }
@@ -216,7 +231,7 @@
              */
             public static int getSignResource(String vipType) {
                 int sign_resource;
-                switch (Integer.parseInt(vipType)) {
+                switch (parseVipType(vipType)) {
                     case TYPE_VIP:
                         sign_resource = R.drawable.ic_sign_vip_male;
                         break;
